NetworkFacade.init makes the facade available before the network and Retrofit services are registered, and nothing guarantees that other threads see the new facade at all. A background thread that treats a non-null getInstance() as "networking is ready" can therefore find a service missing, or keep seeing null after init has finished. A facade obtained on another thread should always come with both services registered. While the first init is running, such callers should wait for it, and during a later init they should keep the previous facade. Before any init, getInstance() should still return null at once.

The init method logs the config, assigns a new NetworkFacade to the static instance field, and only then registers INetworkService and IRetrofitService with ServiceLocator2. The getInstance method returns that field directly. So the facade becomes reachable at the start of the work, and the two registrations trail behind it. On the thread running init this is harmless, but for any other thread there is a stretch in which getInstance() is non-null and one or both services are absent.

The second half of the problem is the field itself. It is a plain static, written by a method marked @MainThread and read without any synchronisation. Java gives no promise that another thread sees the write promptly, or even that two successive reads agree. HostChecker tests getInstance() against null and then calls it again to reach getDomainConfig(), and HostUtils also uses the null test as a readiness check. With a plain field the second read is formally allowed to yield null after the first did not.

Take a first init with config A. The main thread has assigned instance and is constructing NetworkServiceImpl when a worker calls getInstance(). Under the present lines the worker may get the facade for A, look up IRetrofitService, and find nothing registered; it may equally get null. Under the new lines the worker finds instance still null, waits on INIT_LOCK, and returns with the facade for A once both register calls have completed.

The tempting small fix is to make the field volatile and stop there. That settles visibility but leaves the facade announced too early. The next idea is to move the assignment below the registrations, and that alone opens the opposite hole: a worker could resolve the freshly registered INetworkService, whose cookieExists goes straight through getInstance(), and hit null. The service depends on the facade as much as readiness depends on the services, so a caller arriving in the middle of the first init has to wait, whichever order I choose.

Moving the assignment also raises a question about the init thread itself. Today the constructors of NetworkServiceImpl and RetrofitServiceImpl run after instance is set, so anything they build can already call getInstance() and receive the new facade. CloudCookieJar reads the domain config that way in a field initialiser, and I have to assume something similar may happen under those constructors. I therefore keep the new facade in a separate initializing field while init runs, and getInstance() hands it to the thread that holds INIT_LOCK. That thread sees the same facade as it does now.

I could make getInstance() fully synchronized and keep the current order, which would be shorter. But then every lookup on the request path would take a lock for the life of the process, and a later init would stall all of them. With a volatile instance, an ordinary lookup is two volatile reads and a null check on each. The lock is entered only while no facade has been published, and before any init it is free, so the call still returns null straight away.

A later init behaves differently from the first on purpose. Suppose A is in place and init is called with B. At present another thread can receive the facade for B before B's services are registered. Afterwards it goes on receiving the facade for A until both registrations are done, and then B. A worker may briefly resolve a service registered for B while the facade is still A, but A is complete and usable, so nothing is missing. Since instance is never set back to null, the double read in HostChecker becomes safe as well.

Failure is the other visible difference. If registering IRetrofitService throws during the first init, the present lines leave getInstance() returning a facade whose setup never finished. With the assignment last, the exception still reaches the caller of init, but getInstance() stays null, or stays A if B was the one failing. The finally block clears initializing so that a failed attempt cannot leak to a later caller. I do not try to undo a registration that has already succeeded; ServiceLocator2 would then hold one new service, as it does today.

The price is that a worker can now block during the first init, so I have to consider deadlock. It would take a worker holding some lock that the constructors or register also need while it waits for the facade. Whether ServiceLocator2 holds a lock of its own while creating or looking up services still has to be checked. I build the facade before taking INIT_LOCK, so that the locked region covers only the registrations and the publication.

Signatures stay as they are, and init keeps its @MainThread annotation and its log line. The comment at the top of the file says getInstance returns null until init has run, which is no longer the whole story, so it needs to describe the waiting and the moment of replacement. The contract also belongs on getInstance and init, where callers will look for it.

A test should hold the first init inside a registration, call getInstance() from a second thread, and assert that it returns only after both services can be resolved. A second case should re-initialise from A to B and check that another thread sees A until the end while the init thread already sees B. A third should make a registration throw and confirm that the earlier result of getInstance() survives. A plain call before any init should still give null without waiting.

@@ -1,7 +1,9 @@
 /*
  * Holds the single AbsNetworkConfig passed to init and forwards callers to it; init also registers
  * the network and Retrofit service implementations with ServiceLocator2. getInstance returns null
- * until init has run, and each later init replaces the instance.
+ * until init has been called and waits for a first init that is still running, so a facade seen by
+ * another thread has its services registered. Each later init replaces the instance once its own
+ * registrations are done.
  */
 package com.netease.cloudmusic.network;
 
@@ -23,6 +25,11 @@
 import okhttp3.OkHttpClient;
 
 public class NetworkFacade {
+    /**
+     * Held by init while it registers the services and publishes the facade.
+     */
+    private static final Object INIT_LOCK = new Object();
+
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final AbsNetworkConfig config;
@@ -31,18 +38,55 @@
         this.config = config;
     }
 
-    private static NetworkFacade instance;
+    /**
+     * The facade whose services are registered. Written on the init thread and read from any
+     * thread; never goes back to null once set.
+     */
+    private static volatile NetworkFacade instance;
 
+    /**
+     * The facade an init in progress is setting up, null at any other time. Only the thread running
+     * that init may use it.
+     */
+    private static volatile NetworkFacade initializing;
+
+    /**
+     * Returns null if init has not been called. During the first init other threads wait here until
+     * it ends; during a later one they keep getting the previous facade. The thread running init
+     * gets the new facade right away, since the services may ask for it while being created.
+     */
     public static NetworkFacade getInstance() {
-        return instance;
+        final NetworkFacade pending = initializing;
+        if (pending != null && Thread.holdsLock(INIT_LOCK)) {
+            return pending;
+        }
+        final NetworkFacade current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (INIT_LOCK) {
+            return instance;
+        }
     }
 
+    /**
+     * Registers the services and then makes the facade available to other threads. If a registration
+     * throws, getInstance keeps returning what it returned before.
+     */
     @MainThread
     public static void init(AbsNetworkConfig config) {
         Logger2.e("NetworkFacade", "config:" + config);
-        instance = new NetworkFacade(config);
-        ServiceLocator2.register(INetworkService.class, new NetworkServiceImpl());
-        ServiceLocator2.register(IRetrofitService.class, new RetrofitServiceImpl());
+        final NetworkFacade facade = new NetworkFacade(config);
+        synchronized (INIT_LOCK) {
+            initializing = facade;
+            try {
+                ServiceLocator2.register(INetworkService.class, new NetworkServiceImpl());
+                ServiceLocator2.register(IRetrofitService.class, new RetrofitServiceImpl());
+                instance = facade;
+            } finally {
+                initializing = null;
+            }
+        }
     }
 
     /**
